Several rules in these tests are checked only on their main path. The high-score checks never put a score between two rows or above the best, so shifting rows down, dropping the lowest and moving names with their scores go unchecked. The wrapper test never covers text that fits exactly, a newline with room to spare, or a long word that just fits. Nothing checks that a killed enemy can't be hit again, or that starting a level refills a wave that has lost enemies. These edges need cases, without loosening any existing check.

The rules tests are the only place where the details behind the jobs get pinned down. Each test walks one path through its rule, though, and several edges are left open where a regression could slip through unnoticed. I want to close the gaps that follow directly from what the tests already set up, using only calls the file already makes.

First the high-score table. The test fills it through ScoreStore.addScore with 30, 10, 50, 20 and 40 under the names "p30", "p10" and so on. It checks the sorted values {50, 40, 30, 20, 10}, then has 11 replace the lowest row with the name "NoName", then shows that Cancel saves nothing. Every insertion it checks lands in the last row. A table that only ever overwrote index 4 after a comparison would pass all of it, as would one that sorted the values but left the names where they were. After the opening "***" check, the names array is asserted only at index 4.

So after the Cancel step I continue in the same test with two more saves. With the table at {50, 40, 30, 20, 11} and score 35, saving "Amy" through the form should give values {50, 40, 35, 30, 20}. The names should be {"p50", "p40", "Amy", "p30", "p20"}: the 30 and 20 rows move down together with their names, and the 11 row ("NoName") falls off. Then a score of 60 saved as "Top" should take the top row, giving {60, 50, 40, 35, 30} and names {"Top", "p50", "p40", "Amy", "p30"}. That covers insertion in the middle and at the top, and it checks whole name arrays instead of one slot.

These saves have to stay inside the existing test, not go into a new one. The menu is shared across the whole class and the test starts by asserting an empty table of "***" rows. A separate test that wrote to the table could run first in JUnit's unspecified order and break that opening assertion. Continuing in place also keeps the comment about reusing the values and names references true: the new asserts read the same two arrays, so they also depend on the table keeping its rows there. I keep the existing pattern of calling menu.qualifiesForScore() after each nameForm call, so the new steps behave exactly like the earlier ones.

Next the wrapper. The one wrapping test uses a width equal to stringWidth("one two three") and a mix of spaces, a newline and one long word. The exact-width case is covered only as part of a longer text. Nothing checks that a text which fits is left as a single line, that a newline breaks even when there is room on the line, or that a word whose width equals the limit is not cut. Each of these is a real boundary: an off-by-one between < and <= in the wrapper would split "one two three" or the long word when it should not.

To keep the checks short I add a private helper next to nameForm. It builds a fresh TextWrapper, wraps the text at the given width and font, asserts that every resulting line is no wider than the width, and returns the lines. A fresh wrapper each time means I never depend on whether wrap clears earlier lines. Moving the per-line width assertion into the helper also means every wrap in the class gets that check without repeating the loop.

I rewrite the existing wrapping test to use the helper, but no check is lost. The three leading-line asserts stay, the width check now runs inside the helper for every line, and the loop that joins the pieces of the long word starts at index 3 instead of skipping i ≤ 2 inside the loop. It appends the same elements, so the final assertion that the pieces join back into the word is unchanged.

The new wrapping test uses the same font and width. "one two three" should come back as exactly one line, "one two three". "one\ntwo" fits easily within that width, yet should give two lines, "one" and "two". The long word wrapped at its own stringWidth should come back as one line equal to the word. In the existing test that same word is cut because the width is much narrower. Here nothing should be dropped or split.

Then the kill rule. The kill test shows that a second hit parks enemies[9] at y -500 and brings enemiesLeft from 35 to 34. It does not show that the parked enemy is then out of play. If collision ignored the parked state, a shot aimed at the parked sprite could score again or count down a second time, and the test would not notice. Right after the count reaches 34, I fire a shot at the enemy's current sprite position, using the same fireBullet pattern and the same frame advance the file uses for the same-frame double shot: one frame, then the shot at getX() + 2, getY() + 2, then two frames. The score should stay at 10, y at -500 and enemiesLeft at 34.

I avoid Phone.shoot here because it is built to hit a live enemy and may wait for or expect a hit. The explicit fireBullet call makes no such assumption. Whatever happens to the shot, whether it is parked off screen or passes through, the assertions only require that nothing is scored or counted. The later part of the test reassigns enemy to enemies[0] and sets up its own frames, so it is unaffected, and its expected 15 and 33 still follow from 10 and 34.

Last, setLevel. The only setLevel test starts a new game, sets level 6 and checks the wrap to 1 and 35 enemies. Since Phone.newGame probably already leaves 35 enemies, that test cannot tell whether setLevel rebuilds the wave or just leaves the count alone. I add a test that kills enemies[9] with two Phone.shoot calls, as the kill test does, and checks 34 left. It then sets level 1 and calls setLevel, and expects enemiesLeft to be 35 again and enemies[9].y to be positive, no longer parked at -500. The positive-y check matches the one the kill test uses for an enemy still in place. I put this in its own test because it needs a fresh game, and every game test begins with Phone.newGame anyway.

For concrete values: today the score test ends at {50, 40, 30, 20, 11} with only names[4] checked. With the new steps it goes on to {50, 40, 35, 30, 20}, then {60, 50, 40, 35, 30}, with all five names checked each time. Today wrapping "one\ntwo" at the width of "one two three" is never exercised. The new test requires exactly ["one", "two"], where a wrapper that ignored newlines under the width would give ["one\ntwo"] or ["one two"].

No production code changes and no assertion is weakened. The added cases only state what a top-five table, a word wrapper, a kill rule and a level reset should already do. If any of them fails, it points at a real boundary bug, not at the test.

@@ -46,6 +46,20 @@
 		assertTrue(Phone.showing(menu));
 	}
 
+	/**
+	 * Wraps the text at the width with a fresh wrapper, checks that every line fits the width and
+	 * returns the lines.
+	 */
+	private static Vector wrap(String text, int width, Font font) {
+		TextWrapper wrapper = new TextWrapper();
+		wrapper.wrap(text, width, font);
+		Vector lines = wrapper.getLines();
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+		}
+		return lines;
+	}
+
 	@Test
 	public void theHighScoreTableKeepsTheTopFiveAndTheNameFormSavesOnlyOnOk() throws Exception {
 		// The asserts below reuse these two references, so they pass only while the table keeps
@@ -80,6 +94,21 @@
 		nameForm("Zed", "Cancel");
 		menu.qualifiesForScore();
 		assertArrayEquals(new int[] {50, 40, 30, 20, 11}, values);
+
+		GameScreen.score = 35;
+		// 35 lands between 40 and 30: the rows below it move down one, names with their scores,
+		// and the lowest row, 11, drops off the table.
+		nameForm("Amy", "Ok");
+		menu.qualifiesForScore();
+		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, values);
+		assertArrayEquals(new String[] {"p50", "p40", "Amy", "p30", "p20"}, names);
+
+		GameScreen.score = 60;
+		// A new best score takes the top row and pushes every other row down.
+		nameForm("Top", "Ok");
+		menu.qualifiesForScore();
+		assertArrayEquals(new int[] {60, 50, 40, 35, 30}, values);
+		assertArrayEquals(new String[] {"Top", "p50", "p40", "Amy", "p30"}, names);
 	}
 
 	@Test
@@ -88,22 +117,40 @@
 		// The width is chosen so that "one two three" fits exactly and adding " four" overflows.
 		int width = font.stringWidth("one two three");
 		String word = "supercalifragilisticexpialidocious";
-		TextWrapper wrapper = new TextWrapper();
-		wrapper.wrap("one two three four\nfive " + word, width, font);
-		Vector lines = wrapper.getLines();
+		// The helper checks that every line fits the width.
+		Vector lines = wrap("one two three four\nfive " + word, width, font);
 		assertEquals("one two three", lines.elementAt(0));
 		assertEquals("four", lines.elementAt(1));
 		assertEquals("five", lines.elementAt(2));
 		StringBuffer rest = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
-			if (i > 2) {
-				rest.append(lines.elementAt(i));
-			}
+		for (int i = 3; i < lines.size(); i++) {
+			rest.append(lines.elementAt(i));
 		}
 		// The pieces of the long word each fit the width and join back into the whole word, so
 		// cutting drops no characters.
 		assertEquals(word, rest.toString());
+	}
+
+	@Test
+	public void textThatFitsExactlyStaysWholeAndANewlineBreaksEvenWithRoomLeft() {
+		Font font = Font.getDefaultFont();
+		int width = font.stringWidth("one two three");
+		// Text exactly as wide as the width is one line, not split at its last space.
+		Vector lines = wrap("one two three", width, font);
+		assertEquals(1, lines.size());
+		assertEquals("one two three", lines.elementAt(0));
+
+		// "one two" would fit on one line, but the newline still ends the first line.
+		lines = wrap("one\ntwo", width, font);
+		assertEquals(2, lines.size());
+		assertEquals("one", lines.elementAt(0));
+		assertEquals("two", lines.elementAt(1));
+
+		// A long word exactly as wide as the width is not cut.
+		String word = "supercalifragilisticexpialidocious";
+		lines = wrap(word, font.stringWidth(word), font);
+		assertEquals(1, lines.size());
+		assertEquals(word, lines.elementAt(0));
 	}
 
 	@Test
@@ -167,6 +214,15 @@
 		assertEquals(-500, enemy.y);
 		assertEquals(34, game.enemiesLeft);
 
+		// A parked enemy is out of play: a shot at where its sprite now is scores nothing and
+		// leaves the count at 34.
+		Phone.frames(1);
+		game.fireBullet(game.screenWidth, game.screenHeight, enemy.sprite.getX() + 2, enemy.sprite.getY() + 2, 0, -5, false);
+		Phone.frames(2);
+		assertEquals(10, GameScreen.score);
+		assertEquals(-500, enemy.y);
+		assertEquals(34, game.enemiesLeft);
+
 		// two shots on one enemy in the same frame kill it once
 		enemy = game.enemies[0];
 		Phone.frames(1);
@@ -220,4 +276,18 @@
 		assertEquals(1, GameScreen.level);
 		assertEquals(35, game.enemiesLeft);
 	}
+
+	@Test
+	public void setLevelRefillsAWaveThatHasLostEnemies() throws Exception {
+		Phone.newGame();
+		Enemy enemy = game.enemies[9];
+		Phone.shoot(enemy);
+		Phone.shoot(enemy);
+		assertEquals(34, game.enemiesLeft);
+		GameScreen.level = 1;
+		game.setLevel();
+		// The new wave has all 35 enemies again, and the killed one is back in place.
+		assertEquals(35, game.enemiesLeft);
+		assertTrue(game.enemies[9].y > 0);
+	}
 }
